The FAQ, case and claim pages of the product condition screen are each assembled by their own copy of the same steps. Remove that repetition so a change to how a page receives its text is made once. Tabs, order and content must stay the same.

When the response arrives, the code fills tabTitle and mFragmentList in step. For each of the three texts it creates an FMT_WebView, creates a Bundle, puts the text under "intent_data", sets the arguments and adds the fragment to the list. Only the variable names and the text differ between the three runs. The key is therefore spelled three times, and a slip such as passing bundleCase to mFMT_claim would compile and quietly show the wrong text.

I want the fragment construction in one private method that takes the text and returns a ready FMT_WebView. I considered letting that method also add the title and append to both lists, but then it would change two fields as a side effect. Keeping each tabTitle.add directly above its mFragmentList.add leaves the pairing and the order readable where the lists are filled. A loop over arrays of titles and texts would bring in index bookkeeping for just three fixed tabs, so I leave that out too.

Take a FAQ text of "Q1" and an empty ClaimText. Today the first fragment carries a bundle with "intent_data" set to "Q1", and the third carries one with "intent_data" set to "". Afterwards createWebFragment("Q1") and createWebFragment("") produce fragments with the same arguments, in the first and third positions. An empty text still gets its own page, because the new method passes on whatever it receives without checking it. Each call makes a fresh Bundle and a fresh fragment, so no two tabs share state.

The method is private, so nothing changes for code that starts the activity; a Robolectric test already launches it with an "intent_data" extra of 1001, and that keeps working. A test worth having would feed a response with three distinct texts and check that mFragmentList holds three fragments whose "intent_data" arguments match FAQ, InsuranceCase and ClaimText in that order, alongside three titles.

@@ -119,25 +119,13 @@
                     mFragmentList = new ArrayList<FMT_WebView>();
 
                     tabTitle.add(getString(R.string.pro_detail_faq));
-                    FMT_WebView mFMT_faq = new FMT_WebView();
-                    Bundle bundleFAQ = new Bundle();
-                    bundleFAQ.putString("intent_data", FAQ);
-                    mFMT_faq.setArguments(bundleFAQ);
-                    mFragmentList.add(mFMT_faq);
+                    mFragmentList.add(createWebFragment(FAQ));
 
                     tabTitle.add(getString(R.string.pro_detail_case));
-                    FMT_WebView mFMT_case = new FMT_WebView();
-                    Bundle bundleCase = new Bundle();
-                    bundleCase.putString("intent_data", InsuranceCase);
-                    mFMT_case.setArguments(bundleCase);
-                    mFragmentList.add(mFMT_case);
+                    mFragmentList.add(createWebFragment(InsuranceCase));
 
                     tabTitle.add(getString(R.string.pro_detail_claim));
-                    FMT_WebView mFMT_claim = new FMT_WebView();
-                    Bundle bundleClaim = new Bundle();
-                    bundleClaim.putString("intent_data", ClaimText);
-                    mFMT_claim.setArguments(bundleClaim);
-                    mFragmentList.add(mFMT_claim);
+                    mFragmentList.add(createWebFragment(ClaimText));
 
                     // With three pages, a limit of 3 keeps every page in memory once created, so
                     // switching tabs does not rebuild the fragments.
@@ -158,6 +146,15 @@
 
     }
 
+    // Builds the page of one tab; the text travels in the "intent_data" argument.
+    private FMT_WebView createWebFragment(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_data", text);
+        FMT_WebView fragment = new FMT_WebView();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
      * Serves the prebuilt fragments and titles; each getter catches the exception from a null list
